Creating an exercise has two problems. Each target label is matched to its icon by a long chain of string comparisons, far from the label list, so it is easy for the two to drift apart. The chain already checks "Centro Schiena" twice. Worse, saving happens whenever the screen is destroyed, including on rotation. Rotating while typing stores the exercise early, and leaving afterwards reports it as already existing. Each label's icon should be defined once, next to the labels. The exercise should be saved only once, when the user really leaves the screen. The icons chosen must not change.

Right now all the work of this screen happens in `onDestroy`. First it creates a fresh `DataBaseHandler` and looks up the spinner and the text field again. Then it reads the selected label as a string and runs it through about thirty `if`/`else if` branches, each comparing the label to one literal and setting `exIcon`. A final `else` falls back to `quad_mini`. After that it builds the `Exercise`. It adds the exercise unless `getRowByTagAndTarget` finds one with the same name and target, and it shows the matching toast.

The first weakness is structural. The labels live in `available_targets` near the top of the class, and their icons live in a separate chain of string comparisons inside `onDestroy`. The javadoc on `available_targets` admits this: renaming a label needs the same change in both places. The chain already shows the cost. "Centro Schiena" is tested twice, and the second branch can never run. Some labels, such as "Trapezi" and "Altro", have no branch and quietly reach the fallback. Nothing connects the two lists, so a new label added to the array gets `quad_mini` with no sign that its icon was forgotten.

The second weakness is when the save runs. `onDestroy` is also called when the activity is torn down for a configuration change such as a rotation, and the code does not tell that case apart from the user leaving. The spinner and the `EditText` probably restore their state in the recreated activity, since both have ids. Take a user who types "Panca piana" with "Pettorali" selected and rotates the device. Today the old instance saves the exercise with `chest_mini` and shows "Nuovo esercizio disponibile!" while the user is still on the screen. On the real exit, the new instance finds that row and shows "Esercizio già esistente!". If the user changes the name after rotating, both names end up stored.

For the mapping I want a table of drawable ids, `target_icons`, placed right after `available_targets`, with one entry per label at the same position. The icon is then read by the spinner's selected position instead of by comparing strings. Label and icon then sit a line apart in the source, and each icon line gets a trailing comment naming its label, so a reviewer can check the pairing by eye. Renaming a label then needs no other change. Adding, removing or reordering a label means editing the table next to it, and the comment on the array says so.

The code suggests another option: keep string keys but move them into a map built in a static block. That still repeats every label as a string, which is exactly what drifts today. A position-indexed array removes the second copy of the strings entirely. The spinner's adapter is built straight from `available_targets`, so the selected position indexes both arrays alike.

When I build the table I must keep every icon exactly as the chain chose it. Only the icon choice changes form; the stored value must not. Going through the labels in order gives this:
- "" → `quad_mini`
- the three Pettorali labels → `chest_mini`
- "Dorsali" → `back_mini`
- "Dorsali Alti" → `upper_back_mini`
- "Dorsali Esterni" → `lats_mini`
- "Centro Schiena" → `middle_back_mini`
- "Lombari" → `lower_back_mini`
- the seven arm and leg muscles → their own drawables
- "Spalle" → `shoulders_mini`
- "Deltoidi" → `shoulder_mini`, the singular one, as the chain had it
- "Trapezi" → `quad_mini`
- the remaining single groups → their own drawables
- the five combined labels → their combined drawables
- "Misto" and "Altro" → `quad_mini`

That gives 32 entries for 32 labels. Since `linkToIcon` stores the resource id as a decimal string, keeping these exact values matters for rows saved from now on.

I put the lookup in a small private method, `iconForPosition`. It returns the table entry, or `quad_mini` when the position is outside the table. That covers `Spinner.INVALID_POSITION`, which is negative. It also covers a label array that ever grows past the table, so that case gives the same fallback the old `else` branch gave instead of throwing. The fallback keeps the old contract that an unknown target gets `quad_mini`.

For the timing, `onDestroy` now returns early unless `isFinishing()` is true. That method has existed on `Activity` since the first API level, so no version check is needed. It is false when the system destroys the activity for a configuration change and true after `finish()` or a back press, which is how this screen is normally left. The caller simply starts the activity with an `Intent`, and nothing there depends on when the save happens. I am not moving the save to `onPause`: that would save every time the screen loses focus, which breaks the "nothing is saved while the screen is open" promise in the class comment.

The saving steps move into a private `saveExercise` method, and `onDestroy` just decides whether to call it. This keeps the lifecycle decision apart from the work. The existing body below the icon selection, from reading the name to the toasts, becomes the body of the new method unchanged. Its closing brace already sits where the method needs it. The comments about the empty target and name, the placeholder ID and the duplicate check stay true word for word.

While rewriting the top of that path, I drop the second `new DataBaseHandler(this)` and the repeated `findViewById` calls. `onCreate` always runs before `onDestroy` on the same instance and has already set `dbHandler`, `target` and `ex`. Nothing in this class closes or replaces them, so the handler built there probably serves just as well.

Several comments become false and need fixing. The class header says the views are looked up again and the label is mapped in `onDestroy`. It should now say the icon comes from a table beside the labels and that a destruction caused by a configuration change saves nothing. The javadoc on `exIcon` speaks of labels handled in `onDestroy`. The javadoc on `available_targets` says labels are matched by exact string. Both need to describe the positional pairing instead.

As for edge cases: leaving the empty first entry selected gives position 0, hence `quad_mini`, and the existing empty-target check still skips saving with no message, as before. An empty name behaves the same way. A duplicate name under the same target still shows "Esercizio già esistente!", and the same name under another target is still added. If the process is killed outright, `onDestroy` never ran anyway, so nothing changes there.

A test should check that `target_icons` and `available_targets` have the same length, since that equality is now the one rule holding the screen together. It should also check a few pairs against the old chain, for example that "Deltoidi" gives `shoulder_mini` and "Trapezi" and "Altro" give `quad_mini`. A lifecycle test that recreates the activity with a name typed should find no row stored until the activity is finished, and exactly one row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for defining a new exercise by choosing a target muscle group from a spinner and typing a
- * name. Nothing is saved while the screen is open. In onDestroy the views are looked up again and
- * the target label is mapped to a small drawable. If both target and name are non-empty, an
+ * name. Nothing is saved while the screen is open. When the screen is finally closed, onDestroy
+ * maps the selected spinner position to a small drawable through a table kept beside the labels;
+ * a destruction caused by a configuration change saves nothing. If both target and name are
+ * non-empty, an
  * Exercise carrying name, target and icon id is added to DataBaseHandler, unless a row with the
  * same name and target already exists; each outcome is reported with a toast.
  */
@@ -24,14 +26,16 @@
 
 	
 	/**
-	 * Fallback icon, also kept when the target matches none of the labels handled in onDestroy.
+	 * Icon of the exercise being saved, taken from target_icons when the screen is closed. The
+	 * initial value is the same fallback used when no spinner entry is selected.
 	 */
 	int exIcon = R.drawable.quad_mini;
 	
 	/**
-	 * Labels are matched by exact string in onDestroy, so renaming an entry here needs the same
-	 * change there. The leading empty entry is the spinner's first choice, and leaving it selected
-	 * means no exercise is saved.
+	 * Spinner labels. Each entry is paired by position with target_icons, so adding, removing or
+	 * reordering an entry here needs the same change there; renaming one needs nothing else. The
+	 * leading empty entry is the spinner's first choice, and leaving it selected means no exercise
+	 * is saved.
 	 */
 	String[] available_targets =  { "", "Pettorali", "Pettorali Bassi", 
 			"Pettorali Alti", "Dorsali", "Dorsali Alti", 
@@ -42,6 +46,45 @@
 			"Collo", "Adduttori", "Abduttori", "Pettorali/Spalle", "Dorsali/Spalle", 
 			"Spalle/Braccia", "Dorsali/Spalle/Braccia", "Pettorali/Spalle/Braccia", "Misto", "Altro" };
 	
+	/**
+	 * Icon for each entry of available_targets, at the same position. Targets without a drawable
+	 * of their own (the empty entry, Trapezi, Misto and Altro) use quad_mini.
+	 */
+	int[] target_icons = {
+			R.drawable.quad_mini, // ""
+			R.drawable.chest_mini, // Pettorali
+			R.drawable.chest_mini, // Pettorali Bassi
+			R.drawable.chest_mini, // Pettorali Alti
+			R.drawable.back_mini, // Dorsali
+			R.drawable.upper_back_mini, // Dorsali Alti
+			R.drawable.lats_mini, // Dorsali Esterni
+			R.drawable.middle_back_mini, // Centro Schiena
+			R.drawable.lower_back_mini, // Lombari
+			R.drawable.biceps_mini, // Bicipiti
+			R.drawable.triceps_mini, // Tricipiti
+			R.drawable.forearms_mini, // Avambracci
+			R.drawable.quadriceps_mini, // Quadricipiti
+			R.drawable.hamstrings_mini, // Femorali
+			R.drawable.glutes_mini, // Glutei
+			R.drawable.calves_mini, // Polpacci
+			R.drawable.shoulders_mini, // Spalle
+			R.drawable.shoulder_mini, // Deltoidi
+			R.drawable.quad_mini, // Trapezi
+			R.drawable.abdominals_mini, // Addominali
+			R.drawable.legs_mini, // Gambe
+			R.drawable.arms_mini, // Braccia
+			R.drawable.neck_mini, // Collo
+			R.drawable.adductors_mini, // Adduttori
+			R.drawable.abductors_mini, // Abduttori
+			R.drawable.chest_shoulders_mini, // Pettorali/Spalle
+			R.drawable.back_shoulders_mini, // Dorsali/Spalle
+			R.drawable.shoulders_arms_mini, // Spalle/Braccia
+			R.drawable.back_shoulders_arms_mini, // Dorsali/Spalle/Braccia
+			R.drawable.chest_shoulders_arms_mini, // Pettorali/Spalle/Braccia
+			R.drawable.quad_mini, // Misto
+			R.drawable.quad_mini // Altro
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,111 +108,44 @@
 
 
 
+	/**
+	 * Returns the icon paired with the spinner entry at the given position, or the fallback
+	 * icon when the position matches no entry of target_icons.
+	 */
+	private int iconForPosition(int position) {
+		if (position < 0 || position >= target_icons.length) {
+			return R.drawable.quad_mini;
+		}
+		return target_icons[position];
+	}
+
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		dbHandler = new DataBaseHandler(this);
-
-		target = (Spinner) findViewById(R.id.ET1);
-		ex = (EditText) findViewById(R.id.ET2);
-		
+		// A rotation or other configuration change also destroys the activity, but the spinner
+		// and the name come back right after; saving here would store the exercise while the
+		// user is still editing it and report it as already existing on the real exit.
+		if (!isFinishing()) {
+			return;
+		}
+		
+		saveExercise();
+	}
+
+
+
+	/**
+	 * Builds the exercise from the selected target and the typed name and stores it, using the
+	 * handler and views set up in onCreate.
+	 */
+	private void saveExercise() {
 		String targetString = target.getSelectedItem().toString();
 	
-		// select the exercise icon for the chosen target
-		if (targetString.equals("Pettorali Bassi") ) {
-			exIcon = R.drawable.chest_mini;
-		}
-		else if (targetString.equals("Pettorali Alti") ) {
-			exIcon = R.drawable.chest_mini;
-		}
-		else if (targetString.equals("Lombari") ) {
-			exIcon = R.drawable.lower_back_mini;
-		}
-		else if (targetString.equals("Centro Schiena") ) {
-			exIcon = R.drawable.middle_back_mini;
-		}
-		else if (targetString.equals("Dorsali Alti") ) {
-			exIcon = R.drawable.upper_back_mini;
-		}
-		else if (targetString.equals("Dorsali Esterni") ) {
-			exIcon = R.drawable.lats_mini;
-		}
-		else if (targetString.equals("Bicipiti") ) {
-			exIcon = R.drawable.biceps_mini;
-		}
-		else if (targetString.equals("Tricipiti") ) {
-			exIcon = R.drawable.triceps_mini;
-		}
-		else if (targetString.equals("Avambracci") ) {
-			exIcon = R.drawable.forearms_mini;
-		}
-		else if (targetString.equals("Quadricipiti") ) {
-			exIcon = R.drawable.quadriceps_mini;
-		}
-		else if (targetString.equals("Femorali") ) {
-			exIcon = R.drawable.hamstrings_mini;
-		}
-		else if (targetString.equals("Glutei") ) {
-			exIcon = R.drawable.glutes_mini;
-		}
-		else if (targetString.equals("Polpacci") ) {
-			exIcon = R.drawable.calves_mini;
-		}
-		else if (targetString.equals("Spalle") ) {
-			exIcon = R.drawable.shoulders_mini;
-		}
-		else if (targetString.equals("Addominali") ) {
-			exIcon = R.drawable.abdominals_mini;
-		}
-		else if (targetString.equals("Pettorali") ) {
-			exIcon = R.drawable.chest_mini;
-		}
-		else if (targetString.equals("Dorsali") ) {
-			exIcon = R.drawable.back_mini;
-		}
-		else if (targetString.equals("Gambe") ) {
-			exIcon = R.drawable.legs_mini;
-		}
-		else if (targetString.equals("Braccia") ) {
-			exIcon = R.drawable.arms_mini;
-		}
-		else if (targetString.equals("Collo") ) {
-			exIcon = R.drawable.neck_mini;
-		}
-		else if (targetString.equals("Adduttori") ) {
-			exIcon = R.drawable.adductors_mini;
-		}
-		else if (targetString.equals("Abduttori") ) {
-			exIcon = R.drawable.abductors_mini;
-		}
-		else if (targetString.equals("Deltoidi") ) {
-			exIcon = R.drawable.shoulder_mini;
-		}
-		else if (targetString.equals("Misto") ) {
-			exIcon = R.drawable.quad_mini;
-		}
-		else if (targetString.equals("Pettorali/Spalle") ) {
-			exIcon = R.drawable.chest_shoulders_mini;
-		}
-		else if (targetString.equals("Spalle/Braccia") ) {
-			exIcon = R.drawable.shoulders_arms_mini;
-		}
-		else if (targetString.equals("Dorsali/Spalle") ) {
-			exIcon = R.drawable.back_shoulders_mini;
-		}
-		else if (targetString.equals("Dorsali/Spalle/Braccia") ) {
-			exIcon = R.drawable.back_shoulders_arms_mini;
-		}
-		else if (targetString.equals("Centro Schiena") ) {
-			exIcon = R.drawable.middle_back_mini;
-		}
-		else if (targetString.equals("Pettorali/Spalle/Braccia") ) {
-			exIcon = R.drawable.chest_shoulders_arms_mini;
-		}
-		else {
-			exIcon = R.drawable.quad_mini;
-		}
+		// select the exercise icon paired with the chosen spinner entry
+		exIcon = iconForPosition(target.getSelectedItemPosition());
 			
 		String exString = ex.getText().toString();
 
